When an availability check comes back with no bikes at all, for example after the user picks dates on which nothing is free, the motorcycle list still shows the bikes from the previous search. The date labels and the stored range already show the new dates, so the screen looks as though those old bikes can be booked for the new range. Tapping one opens booking with the new dates.

When a search finds nothing, the screen should show an empty list and tell the user that no bikes are available for the selected dates.

Every availability response with a SUCCESS, SUCCESS_LESS_500 or SUCCESS_LESS_1000 status ends up in populateBikeList. That method does all of its work inside a check that availableBikes is non-null and has at least one entry. There is no else branch. The method comment says so plainly: a null or empty list leaves the previous adapter and lists untouched. The comment at the CheckBikesResponse branch of handleSlotsResponse says the same. hideShimmer runs before the list is built, so after an empty response the RecyclerView becomes visible again with whatever adapter it had before.

The trouble is that by then fetchAvailableBikes has already moved on. It stores the new startDate and endDate and rewrites the date labels before it sends the request. So after an empty response the screen mixes two searches: the labels show the new range, and the list shows bikes from the old one.

Here is an example. The first response has model X at station A, so the list shows X. The user then picks other dates, and the response has an empty bikes list. Today the labels show the new dates, X is still listed, and bikeModels and the BookingReq singleton still hold X. Tapping X calls onBikeListReceived, which opens booking for X with the new startDate and endDate, even though the server just said nothing is free then. With the change, the same empty response empties the list. bikeModels, uniqueBikes, sortedBikes and the list in BookingReq become empty. The user gets a toast saying no bikes are available for the selected dates. The date labels keep the new range, so the user can pick again right away.

I add an else branch to populateBikeList that calls a small clearing method and then shows the toast. The clearing method replaces availableBikes, bikeModels, uniqueBikes and sortedBikes with empty lists. It passes the empty bikeModels to BookingReq and sets the RecyclerView adapter to null. Replacing the lists matters as much as clearing the screen. isModelAvailable scans bikeModels, and DialogStationList and BookingReq receive the same list, so stale entries there could resurface through the station dialog or the booking flow.

I leave the bikeAdapter field alone instead of nulling it. Its comment promises only that it is rebuilt on each non-empty response, and that stays true. The test waits for bikeAdapter to differ from its earlier value after a non-empty response, and that path is unchanged. setAdapter(null) is enough to drop the old rows from the RecyclerView.

I considered using showError for the empty case, since it already shows a message. But it hides rl_main_layout, which probably holds the date rows, and it pushes the user to the retry button. Retry restarts the whole chain from delivery slots and throws away the chosen range. An empty result is not an error, so a toast through AppUtils.showToast fits better. This file already uses that for the "Please Select Date" hint, and it leaves the date pickers in reach. The message is a plain literal, in the same style as that hint.

Edge cases: a null bikes list and an empty one both take the new branch, because the existing condition covers both. A response whose getData() is null still fails before the check, as it does today; that is not what this change is about. The shimmer is already hidden by handleSlotsResponse before populateBikeList runs, so the empty list appears straight away. Non-empty responses follow exactly the same path as before.

Three comments become false and need fixing: the populateBikeList doc, the CheckBikesResponse comment in handleSlotsResponse, and the bikeModels field doc, which should say the list is emptied as well as rebuilt.

A test should load a non-empty response and then an empty one for a new range. It should then assert that bikeModels is empty, that the RecyclerView has no adapter, and that startDate and endDate hold the new range. A second case should check that a following non-empty response still builds a fresh adapter.

@@ -171,8 +171,9 @@
      */
     public List<BikesAvalableList> availableBikes = new ArrayList<>();
     /**
-     * One entry per bike per station, rebuilt in populateBikeList; isModelAvailable scans it, and
-     * it is handed to the adapter, DialogStationList and BookingReq.
+     * One entry per bike per station, rebuilt in populateBikeList and emptied by clearBikeList when
+     * a response has no bikes; isModelAvailable scans it, and it is handed to the adapter,
+     * DialogStationList and BookingReq.
      */
     public ArrayList<BikeListModel> bikeModels;
     /**
@@ -454,7 +455,8 @@
     /**
      * Turns the availability response into adapter data. Each bike in each station group becomes
      * its own BikeListModel with its own BikeStation, so a model offered at three stations gives
-     * three entries. A null or empty list leaves the previous adapter and lists untouched.
+     * three entries. A null or empty list clears the lists and the RecyclerView and tells the user
+     * that no bikes are available, so bikes from an earlier range are not left on screen.
      */
     public final void populateBikeList(CheckBikesResponse checkBikesResponse) {
         availableBikes = checkBikesResponse.getData().getBikesAvalableList();
@@ -582,7 +584,25 @@
             bikeslist.setAdapter(bikeAdapter);
 
             bikeAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing is offered for this range, so the list from an earlier response must not
+            // stay on screen next to date labels that already show the new range.
+            clearBikeList();
+            AppUtils.showToast(getActivity(), "No bikes available for the selected dates");
         }
+    }
+
+    /**
+     * Empties the bike lists, the list stored in BookingReq and the RecyclerView after an
+     * availability response without bikes, so nothing from an earlier range stays selectable.
+     */
+    public final void clearBikeList() {
+        availableBikes = new ArrayList<>();
+        bikeModels = new ArrayList<>();
+        uniqueBikes = new ArrayList<>();
+        sortedBikes = new ArrayList<>();
+        BookingReq.getInstance().setmBikesList(bikeModels);
+        bikeslist.setAdapter(null);
     }
 
     /**
@@ -651,8 +671,8 @@
                     hideShimmer();
                 }
             } else if (object instanceof CheckBikesResponse) {
-                // The shimmer stops before the list is built, so an empty availability response
-                // leaves whatever the RecyclerView showed before.
+                // The shimmer stops before the list is built; an empty availability response
+                // empties the RecyclerView and shows a message instead.
                 hideShimmer();
                 populateBikeList((CheckBikesResponse) object);
             }
